Every item in the greeting page list shares a single enabled flag, so a form can only be wholly editable or wholly read-only. There is no way to lock one field, for example one that is already confirmed or must not be changed at this step, while the user edits the others. Callers should be able to name some item positions as locked so that those fields are always drawn disabled, whatever the shared flag says. Code that builds the item content today, without naming any locked positions, must keep working exactly as it does now.

Today the item content reads the shared enabled state once per item. It unwraps `$enabledState.getValue()` into `booleanValue` and hands that to `CyteRoScreens.FieldEditor` together with the field picked by `this.$items.get(intValue)`. The value never depends on `intValue`, so every field in the list comes out enabled or every field comes out disabled. The header comment says this too: FieldEditor draws against the shared draft "with the current enabled flag". The class holds no per-item information apart from the list itself.

That is the gap. A screen that wants one field to be read-only has only two options. It can flip the shared state, which freezes every field, or it can leave the field out of `$items`, which hides it. Neither one shows the value and also blocks changes to it. The natural place to decide this is the item renderer, because it is the only place where the index and the enabled flag meet.

I want an optional set of locked indices. The class keeps it in a new field, `$lockedIndices`, and a small public helper, `isLocked(int)`, answers whether a given index is in it. The enabled value passed to FieldEditor becomes the shared flag combined with "not locked". For a locked index it is therefore always false. For any other index it follows the shared state exactly as before. I keep the shared flag as the first operand and read it the same way as today, so the state is read on every pass, as it is now.

Compatibility shapes the rest. The existing seven-argument constructor stays, with the same parameters in the same order. It now delegates to a new eight-argument constructor and passes null for the set. The new constructor treats null as "nothing locked" and stores `Collections.emptySet()`. Any other set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. I copy it because this object is the lambda that the lazy list calls again on every recomposition. If a caller later changed its own set in place, fields would lock or unlock without any state change telling the composer to redraw. With the copy, changing the locked fields means building a new item content, which is how the other inputs such as `$draft` and `$isSelected` already reach this class. The set is raw, like `$items`, to match the file's style. The lookup uses `Integer.valueOf(index)`, so callers are expected to put `Integer` values in it.

Another route would be to add a `CyteRoField`-level property, or to decide locking inside FieldEditor. Both would reach outside this file into types whose shape I should not change here. FieldEditor already takes an enabled boolean, so that parameter is the obvious lever. A locking flag per position fits the way this class already thinks in positions. I also considered making locking a `y0.u0_2` state like the enabled flag. That would let locks change without rebuilding the content, but it adds a second state read to every item for a feature most callers will not use. A plain immutable set is enough for now.

The callbacks stay as they are. `StateSetterCallback` and `StepAction` are still kept in the composer by `composer.P()` and `composer.m0(...)`, and they are still rebuilt only when `composer.f(mutableState)` or `composer.h(cyteRoDraft)` reports a change or the stored value is `y0.l_2.a`. A locked field still receives both. Whether a disabled FieldEditor ignores them is probably up to FieldEditor, and a test should check that a locked field does not fire the setter on input. The change bits at the top of `e` and the `composer.S` check are untouched, and the bounds note about `$items.size()` stays true.

Two examples with three items and the shared state set to true. Under the present lines, indices 0, 1 and 2 all get `booleanValue` true. Under the new lines, with locked indices {1}, index 0 gets true, index 1 gets false and index 2 gets true. With the shared state false, both versions give false for every index, because the shared flag still gates everything. A content built through the old seven-argument constructor has an empty set, so `isLocked` is false everywhere and the result equals the shared flag, as today.

Edge cases: an index in the set at or above `$items.size()` is harmless, because it is simply never asked about. Negative values are likewise never matched. The copy means a null or empty set costs nothing beyond a lookup in an empty set. Non-`Integer` entries would never match, which is worth stating but not worth rejecting.

Besides the constructor, field and enabled computation, the imports need `Collections`, `HashSet` and `Set`. The header comment needs a sentence saying that locked indices are drawn disabled whatever the enabled flag says. Tests should pin down three things. First, the seven-argument constructor yields no locked indices. Second, `isLocked` matches exactly the given set and does not follow changes made to the caller's set after construction. Third, FieldEditor receives false for a locked index even while the shared state is true.

@@ -3,13 +3,17 @@
  * FieldEditor draws it against the shared draft with the current enabled flag and two callbacks.
  * One writes a new draft into the selected state; the other is a StepAction built from the draft,
  * the press holder and the name state. Both callbacks are kept in the composer and rebuilt only
- * when their input changes.
+ * when their input changes. Indices given as locked are always drawn disabled, whatever the
+ * enabled flag says, so single fields can be shown read-only while the rest stay editable.
  */
 package app.cytero;
 
 import app.chat.StepAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GreetingPageItemContent implements ge.Function4 {
     public final CyteRoDraft $draft;
@@ -19,8 +23,14 @@
     public final y0.u0_2 $selectedState;
     public final y0.u0_2 $enabledState;
     public final ArrayList $items;
+    // Item indices that are always drawn disabled; empty when every field follows $enabledState.
+    public final Set $lockedIndices;
 
     public GreetingPageItemContent(ArrayList arrayList, CyteRoDraft cyteRoDraft, boolean z, y0.u0_2 mutableState, y0.u0_2 mutableState2, y0.a1_2 flowHolder, y0.u0_2 mutableState3) {
+        this(arrayList, cyteRoDraft, z, mutableState, mutableState2, flowHolder, mutableState3, null);
+    }
+
+    public GreetingPageItemContent(ArrayList arrayList, CyteRoDraft cyteRoDraft, boolean z, y0.u0_2 mutableState, y0.u0_2 mutableState2, y0.a1_2 flowHolder, y0.u0_2 mutableState3, Set lockedIndices) {
         this.$items = arrayList;
         this.$draft = cyteRoDraft;
         this.$isSelected = z;
@@ -28,6 +38,14 @@
         this.$enabledState = mutableState2;
         this.$pressState = flowHolder;
         this.$nameState = mutableState3;
+        // The set is copied so later changes by the caller cannot lock or unlock fields behind
+        // the composer's back; null stands for no locked field.
+        this.$lockedIndices = lockedIndices == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(lockedIndices));
+    }
+
+    // True when the item at this index is drawn disabled regardless of $enabledState.
+    public final boolean isLocked(int index) {
+        return this.$lockedIndices.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -52,7 +70,8 @@
             // The index is used directly on $items, so it must lie below $items.size().
             CyteRoField cyteRoField = (CyteRoField) this.$items.get(intValue);
             composer.b0(89375071);
-            boolean booleanValue = ((Boolean) this.$enabledState.getValue()).booleanValue();
+            // A locked index is drawn disabled whatever the shared enabled flag says.
+            boolean booleanValue = ((Boolean) this.$enabledState.getValue()).booleanValue() && !isLocked(intValue);
             y0.u0_2 mutableState = this.$selectedState;
             boolean changed = composer.f(mutableState);
             Object rememberedValue = composer.P();
